The download test feeds SdkManager.downloadApp a body of 20,000 zero bytes and only checks the saved file's size. A file that is shifted, reordered or padded with zeros would still pass. Nothing checks a second download whose URL ends in the same file name, so leftover bytes from an earlier, longer file would go unnoticed. A server error other than 404 is also untested. The download checks should pin the exact bytes written, replacement of an existing file, and the status-bearing failure toast for a server error.

The download test starts a local HttpServer with one handler for /game.apk. That handler answers 200 with a body of `new byte[20000]`. The test then waits for the "下载完成" toast and asserts that the file under the external Download folder is 20,000 bytes long. The failure cases, a missing path and a string with no scheme, are checked by the exact toast text.

The weak point is the all-zero body with a size-only check. Suppose the copy loop in downloadApp wrote the wrong slice of its buffer on each read, or wrote a full buffer when the last read was short but the total still came out right. The saved file would still be 20,000 zeros and the test would pass. Size alone cannot tell right content from wrong content when every byte is the same.

I want a body whose bytes differ by position. A small static helper can build it, filling index i with (byte) (i * 31 + seed). The seed lets two bodies in one test differ from each other at every offset. For example, with seed 7, index 0 holds 7, index 1 holds 38 and index 9 holds 30 (286 wrapped to a byte). A file cut short, padded or shifted by even one byte then fails a byte-for-byte comparison. I compare with assertArrayEquals against Files.readAllBytes, which is a JUnit assert the file does not import yet, so the static import has to be added. I keep the size assert and make it read `apk.length` rather than a literal, so no check is loosened.

I also make the body much larger, 300,000 bytes instead of 20,000. Any sensible read buffer then has to loop many times, and a bug that shows up only across read boundaries has room to appear. The transfer is on loopback, so the extra size costs little against the roughly 20-second window in awaitToast.

The handler lambda would now be repeated for several paths and statuses, so I pull it into a `serve(server, path, status, body)` helper. For an empty body it sends length -1, which HttpServer treats as no body. In that case it writes nothing to the response stream before closing the exchange. The comment "Only /game.apk has a handler" stays true in the existing test, because that test still registers only /game.apk.

The second gap is replacement. The existing test's comment says the file is named after the last path segment of the URL. So /game.apk and /v2/game.apk both land in game.apk. If downloadApp opened the file in append mode, or overwrote in place without truncating, a shorter second download would leave the tail of the first file behind. The new test downloads 300,000 bytes with seed 7 first, then 5,000 bytes with seed 91 from /v2/game.apk, and asserts that the file is exactly the second body. Under append the file would hold 305,000 bytes. Under overwrite without truncation it would hold 300,000 bytes whose first 5,000 come from the second body. Both fail the new asserts.

HttpServer matches contexts by path prefix. /v2/game.apk does not start with /game.apk, so the two handlers do not shadow each other. A request for /broken.apk goes only to its own handler.

There is a timing trap in repeating a successful download. awaitToast loops only while the latest toast differs from the expected text. After the first download finishes, "下载完成" is already the latest toast, so a second wait for the same text would return at once, before the second transfer even starts. The existing test avoids this only because every later text it waits for is different.

My fix is a `startDownload` helper. It calls ShadowToast.reset(), then downloadApp, then idle(). After the reset the latest toast is null until something new is posted, so the wait really waits for this download. ShadowToast has a static reset in the same style as the ShadowDialog.reset() call the update helper already makes. I extend the awaitToast comment so the next person does not fall into the same trap. I leave the existing test's direct downloadApp calls alone, because their waits already target distinct texts.

Resetting the toast state could mask a missing "开始下载" toast. So after the second download's startDownload I assert showedToast("开始下载"), which mirrors the first test. The reset happens before downloadApp, so this assert only sees toasts from that second download.

For the server error, /broken.apk answers 500 with no body. The existing comment says a failing HTTP status shows up as an IOException carrying the status. For a 404 that gives "下载失败:java.io.IOException: HTTP 404". By the same rule, a 500 should give "下载失败:java.io.IOException: HTTP 500". I put this check last in the new test. By then the latest toast after the reset can only belong to this download, and a mismatch is reported through awaitToast's final assert with whatever text was actually shown.

I considered other ways and dropped them. Checking a redirected download would depend on how downloadApp opens its connection and which URL it takes the name from, which I would only be guessing. Asserting that a failed download leaves no partial file would depend on whether the file is created before or after the status is checked. Neither follows from what the tests already pin, while content, replacement and the status text do.

I put replacement and the 500 case in a separate test method. The original test stays focused on its path of first success, then the two failure kinds, and a failure in the new scenario is named by its own method. Both methods stop the server in finally, as the original does, so a failing assert never leaves a port held. The new test builds its own server on port 0, so the two methods never compete for a port. Robolectric gives each test a fresh setUp, and the first assert in the new test checks the complete contents of game.apk, so a file left from another method cannot make it pass.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -258,9 +259,47 @@
     }
 
     /**
+     * Returns a body of the given length whose bytes follow a pattern set by seed, so a saved file
+     * that is cut short, padded or shifted no longer matches, as it would with an all-zero body.
+     */
+    private static byte[] body(int length, int seed) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i * 31 + seed);
+        }
+        return body;
+    }
+
+    /**
+     * Answers path with the status and body given. An empty body is sent with length -1, which the
+     * server takes as no body at all.
+     */
+    private static void serve(HttpServer server, String path, int status, byte[] body) {
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+    }
+
+    /**
+     * Clears earlier toasts, then starts a download and idles so its first toast shows. Without
+     * the reset, a second successful download would find "下载完成" already latest and the wait
+     * would end at once.
+     */
+    private void startDownload(String url) {
+        ShadowToast.reset();
+        sdk.downloadApp(url);
+        idle();
+    }
+
+    /**
      * The download toasts are posted from outside the main thread. This polls up to 400 times 50
      * ms (about 20 seconds), idling each round so posted toasts run. On timeout the final assert
-     * reports the last toast seen.
+     * reports the last toast seen. It returns at once if text is already the latest toast, so a
+     * wait for a text shown before must follow a reset.
      */
     private void awaitToast(String text) throws InterruptedException {
         for (int i = 0; i < 400 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -275,12 +314,9 @@
         // Port 0 lets the system pick a free port. Only /game.apk has a handler, so other paths
         // get the server's default 404.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", ex -> {
-            byte[] body = new byte[20000];
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        // The body is large enough to need many reads, and patterned so the bytes can be checked.
+        byte[] apk = body(300000, 7);
+        serve(server, "/game.apk", 200, apk);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -292,7 +328,8 @@
             // The file is saved under the app's external Download folder, named after the last
             // path segment of the URL.
             File file = new File(activity.getExternalFilesDir("Download"), "game.apk");
-            assertEquals(20000, Files.size(file.toPath()));
+            assertEquals(apk.length, Files.size(file.toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
             sdk.downloadApp(base + "/missing.apk");
             // A failure toast carries the exception text: an IOException with the HTTP status for
@@ -305,4 +342,38 @@
             server.stop(0);
         }
     }
+
+    /**
+     * A second download whose URL ends in the same segment replaces the saved file rather than
+     * adding to it, and a server error is reported with its status like the 404 above.
+     */
+    @Test
+    public void downloadAppReplacesFileAndReportsServerError() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] first = body(300000, 7);
+        byte[] second = body(5000, 91);
+        serve(server, "/game.apk", 200, first);
+        serve(server, "/v2/game.apk", 200, second);
+        serve(server, "/broken.apk", 500, new byte[0]);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File file = new File(activity.getExternalFilesDir("Download"), "game.apk");
+            startDownload(base + "/game.apk");
+            awaitToast("下载完成");
+            assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+
+            // The shorter second body must leave no tail of the first one behind.
+            startDownload(base + "/v2/game.apk");
+            assertTrue(ShadowToast.showedToast("开始下载"));
+            awaitToast("下载完成");
+            assertEquals(second.length, Files.size(file.toPath()));
+            assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+
+            startDownload(base + "/broken.apk");
+            awaitToast("下载失败:java.io.IOException: HTTP 500");
+        } finally {
+            server.stop(0);
+        }
+    }
 }
